A watched network is never scanned when the active link reports a prefix outside /16 to /30, even if the row stored for that network holds a subnet that could be scanned. On a 10.0.0.0/8 link with 10.1.2.0/24 stored, every run ends in Skipped, so the network is watched in name only. In that case the stored subnet should be scanned instead, provided that it overlaps the link's range. A scannable link subnet must still win, and stored subnets unrelated to the link, malformed subnets and missing links must behave as they do today.

The present code picks one string, `activeLink?.subnet ?: watched.subnet`, and then validates only that string. The elvis operator looks at null and nothing else, so the stored subnet is used only when there is no link subnet at all. Once the link supplies any text, the stored value is out of the running, and a link prefix outside `16..30` returns `Skipped` straight away.

With a link subnet of `10.0.0.0/8` and a stored subnet of `10.1.2.0/24`, `prefix` is 8, the range check fails and the result is `Skipped`. The row has already matched and `watchEnabled` is true at that point, so the user wants this network scanned, and its own row holds a range that passes every check. Nothing in the function ever considers that range.

I do not want to widen `16..30`. The lower bound keeps a scan to at most a /16, and a /8 would mean millions of addresses. The upper bound rejects a /31 or /32, which leaves next to nothing to scan. The limits are sensible, and what is missing is a second candidate when the first one breaks them. I therefore keep the same range as `SCANNABLE_PREFIXES` and apply it to whichever subnet ends up being scanned, including the stored one.

Swapping in the stored subnet whenever the link's subnet is rejected would be the shortest solution, but it is too loose. If the link reports `10.0.0.0/8` and the row still holds `192.168.1.0/24`, a scan would probe addresses that do not belong to the link. It would probably find nothing and hand an empty device list to the inventory, which is worse than skipping. So the stored subnet qualifies only if it overlaps the link's range.

For the overlap test I compare the two addresses under the shorter of the two prefixes. Two CIDR ranges are either nested or disjoint, so equality of those leading bits settles the question whichever range is the wider. With `10.0.0.0/8` and `10.1.2.0/24` the shorter prefix is 8, both first octets are 10, and `10.1.2.0/24` becomes the scan range. With `10.0.0.0/8` and `192.168.1.0/24` the first octets are 10 and 192, so the result remains `Skipped`.

The same comparison handles links that are too narrow. A link of `192.168.1.5/32` with a stored `192.168.1.0/24` is compared at 24 bits, matches, and leads to a scan of the /24, while a tunnel-like `10.8.0.2/32` does not match that row and is still skipped. I hold the address in a `Long`, because a /0 link needs a shift by 32, and on an `Int` Kotlin would treat that as a shift by 0. A /0 link overlaps everything, so there the stored subnet is accepted on its own prefix.

Parsing has to be separated from the prefix limit, since I need the link's address and prefix even when the link itself cannot be scanned. `parseCidr` therefore accepts 0 to 32 and keeps the existing checks: exactly two parts around the slash, four octets, each from 0 to 255. `isScannable` then applies the narrower limit. A link subnet that does not parse still gives `Skipped`, because without a range there is nothing to compare the stored subnet with. When the link has no subnet, the stored one is used under the same limits as now, with no overlap required.

The text passed to `DiscoveryRequest` must not change for networks that are scanned today. `parsedCidr` is currently built from the four octet strings as written plus the parsed integer prefix, and `text` joins the same pieces. A link of `192.168.1.0/24` gives `192.168.1.0/24` before and after, whatever the row holds, because a scannable link is returned before the stored subnet is even parsed. Host bits also stay as written, so I am not normalising addresses along the way.

I keep `findWatchedSubnet` without parameters. `ContinuationState` calls it with only the continuation, and `AppComponent` constructs the scanner from Java, so a new parameter on either would disturb them, and a default value would not help a Java caller by itself. The visible difference is confined to the outcome: some calls that return `Skipped` today will run a scan and return `ResultCount`. The header comment says only that the subnet is checked, so it needs to describe the choice, and the function deserves a short KDoc stating the rule.

Tests should pin the selection through the range given to the scan. The cases that matter are a scannable link beating a different stored subnet, a /8 link with a stored /24 inside it, the same link with an unrelated /24, a /32 link inside the stored range, and a /8 link whose stored subnet is itself a /12. The last one must remain `Skipped`, since the stored subnet gets no exemption from the limits. A malformed link subnet and an absent link subnet complete the set, and guard the behaviour that should not move.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current network is a watched network worth scanning, and if so scans it and
  * records what it finds. The network is identified from resolver candidates and matched against
- * stored watched_networks rows by canonical gateway-MAC key. The subnet is then checked, and a
+ * stored watched_networks rows by canonical gateway-MAC key. The subnet to scan is then chosen:
+ * the active link's own, or the stored one when the link's prefix is not scannable and the two
+ * ranges overlap. If neither can be used, the network is skipped. Otherwise a
  * lite scan runs over a flow built from CidrEntryJob. The found devices go to the inventory
  * together with a network key. Each early exit returns NoNetwork or Skipped, and a completed scan
  * returns ResultCount.
@@ -31,6 +33,10 @@
 import device.id.MacAddresses
 import kotlinx.coroutines.flow.channelFlow
 
+// The prefix must be between 16 and 30 inclusive. For example, /24 can be scanned, while /8 or
+// /32 cannot.
+private val SCANNABLE_PREFIXES = 16..30
+
 /** Runs a lite LAN scan of the current network when it is an enabled watched network and records the found devices. */
 internal class WatchedNetworkScanner(
     private val networkIdentity: GatewayResolver,
@@ -39,6 +45,10 @@
     private val deviceInventoryRepository: DeviceInventory,
     private val networkKeyCanonicalizer: NetworkKeyRepository
 ) {
+    /**
+     * Scans the active link's subnet. If its prefix is too wide or too narrow to scan, the subnet
+     * stored for the watched network is scanned instead, as long as it overlaps the link's range.
+     */
     suspend fun findWatchedSubnet(): ScanScheduleResult {
         val candidates = buildNetworkKeys(networkIdentity, emptyList())
         // NoNetwork means no candidate keys at all. Skipped covers a network that exists but
@@ -65,14 +75,7 @@
         if (!watched.watchEnabled) return Skipped
         val activeLink = networkIdentity.activeGatewayLink()
         // The active link's subnet takes precedence over the stored one.
-        val cidr = (activeLink?.subnet ?: watched.subnet).trim().split("/")
-        val prefix = cidr.takeIf { it.size == 2 }?.get(1)?.toIntOrNull()
-        // The prefix must be between 16 and 30 inclusive. For example, /24 passes, while /8 or /32
-        // returns Skipped.
-        if (prefix == null || prefix !in 16..30) return Skipped
-        val address = cidr[0].split(".")
-        if (address.size != 4 || address.any { it.toIntOrNull() !in 0..255 }) return Skipped
-        val parsedCidr = "${address[0]}.${address[1]}.${address[2]}.${address[3]}/$prefix"
+        val parsedCidr = selectScanCidr(activeLink?.subnet, watched.subnet)?.text ?: return Skipped
 
         val request = DiscoveryRequest(parsedCidr, ScanMode.Lite)
         val job = CidrEntryJob(request, scanRepository)
@@ -93,4 +96,36 @@
         // The count is the number of devices in the finished scan result.
         return ResultCount(result.devices.size)
     }
+
+    /** Returns the subnet to scan, or null when neither the link's nor the stored one can be used. */
+    private fun selectScanCidr(linkSubnet: String?, storedSubnet: String): Ipv4Cidr? {
+        if (linkSubnet == null) return parseCidr(storedSubnet)?.takeIf { it.isScannable }
+        val link = parseCidr(linkSubnet) ?: return null
+        if (link.isScannable) return link
+        // A stored subnet outside the link's range would only probe addresses of another network.
+        return parseCidr(storedSubnet)?.takeIf { it.isScannable && it.overlaps(link) }
+    }
+
+    private fun parseCidr(subnet: String): Ipv4Cidr? {
+        val parts = subnet.trim().split("/")
+        val prefix = parts.takeIf { it.size == 2 }?.get(1)?.toIntOrNull()
+        if (prefix == null || prefix !in 0..32) return null
+        val octets = parts[0].split(".")
+        if (octets.size != 4 || octets.any { it.toIntOrNull() !in 0..255 }) return null
+        return Ipv4Cidr(octets, prefix)
+    }
+
+    private class Ipv4Cidr(octets: List<String>, private val prefix: Int) {
+        val text = "${octets.joinToString(".")}/$prefix"
+        val isScannable = prefix in SCANNABLE_PREFIXES
+
+        // A Long, because a /0 prefix shifts by 32 bits.
+        private val bits = octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() }
+
+        /** CIDR ranges are nested or disjoint, so the shorter prefix decides. */
+        fun overlaps(other: Ipv4Cidr): Boolean {
+            val shift = 32 - minOf(prefix, other.prefix)
+            return (bits shr shift) == (other.bits shr shift)
+        }
+    }
 }
